A history line list reference can take two forms: a plain reference that carries only the target id, or an expanded one that also embeds the history line list. The class treats this only as a nullable field. Building an expanded reference takes a construct-then-set sequence. Callers can only tell the two forms apart by null-checking the getter, and turning an expanded reference back into a plain one means fetching and nulling by hand. The class should support both forms directly: creating an expanded reference in one step, asking which form a reference is in, and collapsing it while keeping the list. Existing construction by id must behave exactly as it does now.

The class models a RESTful reference whose target is an event history line list. Besides the fixed type, target type, role and version passed to the base class, it has one piece of content of its own: an optional `OprHistoryLineList` in `m_historyLineList`, exposed through `getHistoryLineList` and marshalled as the `history_line_list` element. The comment in the getter already states the intent. The embedded list is null unless set, so references that only point at a list leave the element out. So the class already has two forms, a collapsed reference and an expanded one, but nothing in its API says so.

That has three consequences. First, there is no single-step way to build an expanded reference. The constructors are the empty one, the one taking an id, and the protected four-argument one for subclasses. To embed a list, a caller has to construct with the id and then call `setHistoryLineList`. Second, code that receives a reference has no name for the question "is the list inlined here?". It can only null-check the getter, and that check spreads through every consumer. Third, collapsing an expanded reference, for example to return a lighter representation while keeping the list for local use, means reading the field and then calling the setter with null. It works, but it is two steps that have to happen together.

I want to keep the change inside the class's own job. The only content this reference owns is the embedded list. The type, target and role constants are passed to the base class and are fixed. So the missing vocabulary belongs to the list: build with it, ask about it, take it out. I won't touch the extension `any` and `anyAttribute` handling. That is generic plumbing shared with the base class and has nothing to do with this gap.

For construction, I'll add a public constructor that takes the id and the list to embed. The existing id-only constructor then delegates to it with a null list. Its body today calls the protected constructor with `TYPE_URI`, `TARGET_TYPE_URI`, `TARGET_ROLE_URI` and `VERSION`, and then calls `super.setTargetId(id)` only when the id is non-null. The comment there notes that a null id leaves the base default in place. That body moves into the new two-argument constructor unchanged, including the null-id skip and its comment, and the list assignment follows it. The single-argument constructor becomes `this(id, null)`. Take `new OprHistoryLineListReference("42")`. Today it yields a reference with target id "42" and a null list. Afterwards it still goes through the same protected constructor, still calls `setTargetId("42")`, and then assigns null to a field that is already null, so the result is identical. That matters because event construction probably builds its history reference through exactly this constructor.

I considered a static factory instead of a constructor. The file has none and builds everything through constructors, and the protected constructor shows that subclassing is anticipated. A factory would return this exact class and would not fit a subclass. A constructor overload is the more natural extension here. There is no ambiguity with the new arity: the only other two-argument signature would have to be added, and `this(id, null)` resolves to the `(String, OprHistoryLineList)` constructor because no other constructor takes two arguments.

For the question, I'll add `isExpanded()`, which returns whether `m_historyLineList` is non-null. The class uses `XmlAccessType.NONE`, so only annotated members are bound. An unannotated `is` accessor therefore does not appear in the marshalled XML and does not change the wire format. That is important: the `history_line_list_ref` element and its `history_line_list_ref_type` type must look exactly as they do today for existing servers and clients. The Javadoc will say that the flag is derived and not written.

For collapsing, I'll add `detachHistoryLineList()`. It returns the current embedded list and sets the field to null. I considered making `setHistoryLineList` return the previous value instead. JAXB pairs the annotated getter with a conventional void setter, though, and changing the setter's return type risks the binding no longer recognising it as the write method during unmarshalling. The setter stays as it is and gets a clearer Javadoc: it embeds the list, and passing null collapses the reference. The name "detach" also says that ownership of the list moves to the caller, which "clear" would not.

A worked example of the new lines: `new OprHistoryLineListReference("42", list)` gives target id "42", `getHistoryLineList()` returns `list`, and `isExpanded()` is true. Calling `detachHistoryLineList()` returns `list`. After that, `getHistoryLineList()` returns null and `isExpanded()` is false. A second call to `detachHistoryLineList()` returns null and changes nothing. Detaching touches only the embedded list field. The target id set on the base and the `m_any` and `m_anyAttribute` extension content stay as they were, and the Javadoc will promise exactly that.

Edge cases for the new constructor. A null id with a non-null list gives an expanded reference whose target id keeps the base default, mirroring the current null-id behaviour. A null list gives a collapsed reference, identical to the single-argument constructor. I won't add validation that the list's own identity matches the id. The list's API is not something this class reads today, and tying the two together would be a separate decision.

Several comments and docs have to follow the change so none become false. The class Javadoc gains a paragraph describing the collapsed and expanded forms. The empty constructor's summary says the new reference is collapsed, which is true because the field starts null. The id-only constructor's summary says it carries only the target id. The getter's Javadoc and inline comment now say the list is null unless set or passed to the constructor, and that collapsed references leave the element out when written. The getter's return value and `@XmlElement(name="history_line_list")` annotation stay exactly as they are.

I won't change anything in the protected constructor, the constants, `serialVersionUID`, or the `any` and `anyAttribute` accessors. None of them is part of this gap. The serialization id is shared with the package, and the added methods add no state, so there is no reason to touch it.

Tests should pin down a few things. The single-argument constructor still leaves `getHistoryLineList()` null and sets the target id for a non-null id. The two-argument constructor embeds the given list and reports `isExpanded()` as true. Passing null as the list produces the same state as the single-argument constructor. `detachHistoryLineList()` returns the embedded list once and null afterwards, and leaves the target id and extension content intact. A marshalling round trip of an expanded reference still produces and reads back the `history_line_list` element. A collapsed reference omits it, and no `expanded` element or attribute appears in either case.

Callers that build the reference from an id keep compiling and get the same object as before. New callers can build an expanded reference in one step, branch on `isExpanded()`, and collapse a reference without an intermediate read-then-null sequence.

@@ -17,6 +17,12 @@
 
 /**
  * Represents a RESTful reference to an OpenView event history line list.
+ * <p>
+ * A reference comes in one of two forms. A collapsed reference carries only the target id
+ * of the history line list it points at. An expanded reference additionally embeds the
+ * history line list itself, which is then written as the history_line_list element. Both
+ * forms share the same type, target type, role and version; the embedded list is the only
+ * difference, so converting between them never changes the reference's identity.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprHistoryLineListReference.XML_NAME)
@@ -77,7 +83,7 @@
     private Map<QName,Object> m_anyAttribute;
 
     /**
-     * Creates a new (empty) history line list reference.
+     * Creates a new (empty, collapsed) history line list reference.
      */
     public OprHistoryLineListReference()
     {
@@ -87,11 +93,26 @@
     }
 
     /**
-     * Creates a new reference to the given id.
+     * Creates a new collapsed reference to the given id. The reference carries only the
+     * target id; no history line list is embedded.
      *
      * @param id the history line list id.
      */
     public OprHistoryLineListReference(final String id)
+    {
+        this(id, null);
+    }
+
+    /**
+     * Creates a new reference to the given id that embeds the given history line list.
+     * <p>
+     * Passing a null list yields a collapsed reference, exactly as
+     * {@link #OprHistoryLineListReference(String)} does.
+     *
+     * @param id the history line list id.
+     * @param historyLineList the history line list to embed, or null for a collapsed reference.
+     */
+    public OprHistoryLineListReference(final String id, final OprHistoryLineList historyLineList)
     {
         this(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, VERSION);
 
@@ -100,6 +121,8 @@
         {
             super.setTargetId(id);
         }
+
+        m_historyLineList = historyLineList;
     }
 
     /**
@@ -118,26 +141,53 @@
     }
 
     /**
-     * Get the history line list.
-     *
-     * @return the history line list.
+     * Get the embedded history line list.
+     *
+     * @return the embedded history line list, or null when the reference is collapsed.
      */
     @XmlElement(name="history_line_list")
     public OprHistoryLineList getHistoryLineList()
     {
-        // The embedded list is null unless set, so references to a list leave this element out
-        // when written.
+        // The embedded list is null unless set or passed to the constructor, so collapsed
+        // references leave this element out when written.
         return m_historyLineList;
     }
 
     /**
-     * Set the history line list.
-     *
-     * @param historyLineList the history line list.
+     * Set the embedded history line list. Passing null collapses the reference so that only
+     * the target id is kept.
+     *
+     * @param historyLineList the history line list to embed, or null to collapse the reference.
      */
     public void setHistoryLineList(final OprHistoryLineList historyLineList)
     {
         m_historyLineList = historyLineList;
+    }
+
+    /**
+     * Tells whether this reference embeds its history line list.
+     * <p>
+     * This is derived from the embedded list and is not written as XML.
+     *
+     * @return true if a history line list is embedded, false if the reference is collapsed.
+     */
+    public boolean isExpanded()
+    {
+        return m_historyLineList != null;
+    }
+
+    /**
+     * Removes the embedded history line list and returns it, leaving a collapsed reference
+     * that still carries its target id and extension content.
+     *
+     * @return the previously embedded history line list, or null if the reference was
+     *         already collapsed.
+     */
+    public OprHistoryLineList detachHistoryLineList()
+    {
+        final OprHistoryLineList historyLineList = m_historyLineList;
+        m_historyLineList = null;
+        return historyLineList;
     }
 
     /**
